The asset manager walks its asset lists with index loops and flag variables: one loop carries the loop variable out to find the last file, another sets a result flag and breaks. This makes simple logic hard to follow. Rewrite both without changing behaviour.

Two list walks here are more complicated than they need to be. In `loadAssetsWithCallback`, `e` is declared outside the loop only so it still holds the last entry afterwards. The method then checks `e != null` to tell whether the list was empty, and copies `e.fileName` into a local before storing the callback. In `areAssetsLoaded`, a `ret` flag starts true, is set to false, and is followed by `break` to leave the loop. Both use the same hand-written `size`/`get(i)` loop. Nothing is wrong with the results, but the loop-variable leak is the main reason the comment explaining `e` has to exist.

I want a guard clause for the null-or-empty case, a for-each loop to queue the entries, and the last file name read directly with `list.get(list.size() - 1)`. In `areAssetsLoaded`, returning false from inside the loop removes both the flag and the `break`. I could have kept the index loops and only dropped the flag. However, the leaked `e` is the real awkwardness, and once the empty case is handled up front it no longer needs to survive the loop. The doc comment on `areAssetsLoaded` still describes the new code exactly.

On edge cases, a list containing a null entry still throws, because `load(e.fileName, e.type)` dereferences every entry in both versions. So the original `e != null` check was only ever false for an empty list, and the early return covers that. A null callback is still stored under the last file name and `startTime` is still set after queueing, so `update` behaves as before.

Some examples. For a list of "a.png" then "b.atlas", both files are queued and the callback is stored under "b.atlas", as today. For an empty list, nothing is queued and nothing is stored, now through the early return instead of a null `e`. If "a.png" is not loaded, `areAssetsLoaded` returns false without checking "b.atlas", as today. A test should cover these three cases, plus a null list counting as loaded.

@@ -36,30 +36,22 @@
     }
 
     public void loadAssetsWithCallback(List<AssetEntry> list, AssetCallback callback) {
-        // Holds the last entry after the loop; it stays null for a null or empty list, and then no
-        // callback is stored.
-        AssetEntry e = null;
+        // Nothing is queued and no callback is stored for a null or empty list.
+        if(list == null || list.isEmpty()) {
+            return;
+        }
 
-        if(list != null) {
-            int size = list.size();
-            for(int i = 0; i < size; i++) {
-                e = list.get(i);
-                load(e.fileName, e.type);
-            }
+        for(AssetEntry e : list) {
+            load(e.fileName, e.type);
+        }
 
-            // The callback is keyed by the last queued asset
-            if(e != null) {
-                String filename = e.fileName;
+        // The callback is keyed by the last queued asset. A null callback is still stored, and
+        // update later removes it without running anything.
+        if(callback != null) {
+            callback.startTime = System.currentTimeMillis();
+        }
 
-                // A null callback is still stored, and update later removes it without running
-                // anything.
-                if(callback != null) {
-                    callback.startTime = System.currentTimeMillis();
-                }
-
-                pendingCallbacks.put(filename, callback);
-            }
-        }
+        pendingCallbacks.put(list.get(list.size() - 1).fileName, callback);
     }
 
     public boolean isScreenLoaded(AssetScreen screen) {
@@ -71,21 +63,15 @@
      * scan with false.
      */
     public boolean areAssetsLoaded(List<AssetEntry> list) {
-        boolean ret = true;
-
         if(list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                AssetEntry e = list.get(i);
-
-                if (!isLoaded(e.fileName)) {
-                    ret = false;
-                    break;
+            for(AssetEntry e : list) {
+                if(!isLoaded(e.fileName)) {
+                    return false;
                 }
             }
         }
 
-        return ret;
+        return true;
     }
 
     @Override
